Tapping today's sign-in row twice in quick succession hands the same day to the sign-in callback twice, because the popup stays tappable while it animates out. Tapping close and then the row does the same with both callbacks. The popup should report exactly one outcome, either signed or closed.

Today both the close button and today's signable row call dismiss() and then invoke their callback at once. dismiss() only starts the popup's exit animation, so the views keep taking touches for a moment. A second tap on the "点击签到" row in that window runs onSign.invoke(day) again with the same day. The listener never checks whether it already fired, and it does not change data, so day.is_signed() is still 0. The caller probably sends a sign-in request in onSign, so a double tap can send two requests. The same window lets close and the row both fire, which gives the caller onClose and then onSign, two contradictory outcomes.

The fix I want is one boolean on the popup that records that an outcome has been handed out. Both the close listener and the signable-row listener check it first and do nothing once it is set. I do not want to remove the row's listener or disable the row after the first tap. That would only cover the row, not a tap on close, and refresh() rebuilds the rows anyway. Keeping the flag on the popup instead of in refresh() means it survives a refresh(). That matters because data is not updated after signing. If the caller refreshes after a permission answer, the rebuilt row is signable again and must still ignore taps. The reminder button is left alone. Launching the permission request is not an outcome, and the popup may stay open for it.

No constructor or public method changes, so the caller's `new NewerSignInDialog(` and `refresh()` calls keep compiling and behave the same on a single tap. A test should tap today's row twice and expect exactly one onSign call. It should also tap close and then the row, and expect only onClose.

Example: data has day 3 worth 50 gold, today and unsigned. Two rapid taps on "第3天  50金币  点击签到" currently invoke onSign twice with that day. With the flag, onSign runs once. Tapping "关闭" and then that row currently gives onClose followed by onSign. With the flag, it gives only onClose.

@@ -39,6 +39,11 @@
     private final ActivityResultLauncher<String[]> calendarLauncher;
     private final Function1<SignInDataHomeBean.DailyGold, Unit> onSign;
     private final Function0<Unit> onClose;
+    /**
+     * Set once close or a sign-in tap has been handled, so taps during the dismiss animation do not
+     * report a second outcome.
+     */
+    private boolean finished;
 
     public NewerSignInDialog(Activity activity, SignInDataHomeBean data, ActivityResultLauncher<String[]> calendarLauncher,
                              Function1<SignInDataHomeBean.DailyGold, Unit> onSign, Function0<Unit> onClose) {
@@ -62,6 +67,10 @@
         TextView close = findViewById(R.id.popup_confirm);
         close.setText("关闭");
         close.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
             dismiss();
             onClose.invoke();
         });
@@ -84,6 +93,12 @@
                     + (day.is_signed() != 0 ? "已签到" : signable ? "点击签到" : "待签到"));
             if (signable) {
                 row.setOnClickListener(v -> {
+                    // Only the first tap counts: rows stay tappable while the popup animates out,
+                    // and data still shows today unsigned, so a second tap would sign again.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // Dismissed first, so onSign runs with the popup closing. data itself is not
                     // changed here.
                     dismiss();
